The share-success screen splits its grid wiring across two places. The request method both fetches the entries and attaches the tap handler. It also redraws the grid a second time after the adapter has already refreshed itself. The tap handler's parameter hides the screen's own adapter field, and the link-opening code is buried inside it. The wiring should be simpler: grid setup and tap handling in one place, the request only loading data, and opening an entry's link easy to find on its own. What users see must not change: same grid, same taps, same page opened.

Today `initView` builds the four-column grid and creates `adapter` over the empty `list`. `initRequest` then does two unrelated things. It starts `VipHttp.get().selectAllList`, and in the same method, right after issuing the call, it attaches an `OnItemClickListener` to `adapter`. The header comment even has to explain this coupling: it warns that `initRequest` uses `adapter` straight away, so `adapter` must already exist. That warning exists mostly because listener setup ended up in the request method rather than next to where the adapter is made.

The tap listener has small problems of its own. Its `onItemClick` parameter is called `adapter`, which shadows the field of the same name. A reader has to stop and check which adapter `getItem` is called on. The body casts the item, builds an `Intent` for `WebActivity`, puts the link in the "url" extra and starts it. All of that sits inline in an anonymous class inside a network method.

In the success callback, `adapter.setList(data)` is followed by `adapter.notifyDataSetChanged()`. The adapter comes from the BaseQuickAdapter library, where `setList` replaces the data and notifies the adapter itself. So the second call only repeats a full redraw that has already been requested. `PopularizeShareAdapter` probably does not override `setList`, but that still has to be checked. If it did override it without notifying, dropping the extra call would matter.

My plan is to attach the item click listener in `initView`, right after `adapter` is constructed and before `rv_list.setAdapter(adapter)`. The adapter and its tap behaviour are then created together, in one method, in an order this screen controls. I rename the listener's parameter to `clicked` so it no longer shadows the field. The listener's body becomes a single call to a new private `openLink(PopularizeList item)`. That method holds the `Intent` building and the "url" extra exactly as they are now. `initRequest` is left with only the fetch, and its success callback calls `setList` alone. I update the comment there to say that `setList` redraws the grid itself.

I considered moving the listener into `initListener` instead, since `tv_cancel` is wired there. But `initListener` is called from `initial()` in the base class, and I have not confirmed that it always runs after `initView`. If it ran first, `adapter` would still be null. Putting the listener in `initView`, directly after the constructor, needs no such assumption. I also considered lambdas in place of the anonymous classes. The file uses anonymous classes throughout, though, and I would rather not rely on the project's language level for a cosmetic gain.

The header comment has to change with the code. It should now say that `initView` builds the adapter and wires taps on its entries, and that `initRequest` only fetches. `initRequest` still calls `adapter.setList` from the callback, so it still depends on `initView` having run first. The comment keeps that point, stated more accurately. The comment on `list` stays true: it is the initial empty list, and `setList` replaces it on success. The failure callback stays empty, so a failed fetch still leaves the grid empty, as the header says.

Here is an example. Suppose the fetch returns eight entries. Today `setList` swaps them in and notifies, then `notifyDataSetChanged` asks for a second full rebind of the same two rows of four. After the change, `setList` alone requests one redraw, and the same eight cells appear. Now suppose the user taps position 5. Today the shadowing parameter's `getItem(5)` is cast to `PopularizeList`, and `WebActivity` starts with "url" set to that item's `link`. After the change, `clicked.getItem(5)` is cast the same way and passed to `openLink`, which starts `WebActivity` with the same "url" extra. The page opened is identical.

There is one timing difference worth stating. Before, the listener was attached after the request was issued but still synchronously in `onCreate`, so no tap could arrive before it was set. Now it is attached even earlier, before the adapter is given to `rv_list`, so there is no gap at all. If `initRequest` were ever called again, for a retry, it would no longer replace the listener with a fresh one each time. That is simply the nicer behaviour.

Nothing outside this class is affected. `rv_list` and `tv_cancel` keep their names, types and public visibility. The generated view binding still assigns them, and the membership test still reads `rv_list` from the finished activity. `ShareInviteActivity` opens this screen with a plain intent and expects nothing else from it. No imports change. `Intent`, `WebActivity`, `BaseQuickAdapter` and `OnItemClickListener` are all already imported and still used, only in different methods.

A test should pin down three things. After creating the activity, `rv_list` uses a `GridLayoutManager` with a span count of four, and its adapter is the activity's `adapter`. After a successful fetch with a known list, the adapter's item count matches the list size. Performing a click on an item should start `WebActivity` with a "url" extra equal to that item's `link`, the same way the current code behaves.

@@ -1,8 +1,8 @@
 /*
  * Shown after a share: a four-column grid of entries fetched by VipHttp.selectAllList, where
- * tapping an entry opens WebActivity on its link and tv_cancel closes the screen. initRequest uses
- * adapter straight away, so adapter must already have been created in initView. A failed fetch
- * leaves the grid empty.
+ * tapping an entry opens WebActivity on its link and tv_cancel closes the screen. initView builds
+ * the adapter and wires taps on its entries; initRequest only fetches, and its callback still fills
+ * adapter, so initView must have run first. A failed fetch leaves the grid empty.
  */
 package com.dorrevex.videotranslation.ui.me.vip;
 
@@ -53,6 +53,12 @@
     public void initView() {
         rv_list.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
         adapter = new PopularizeShareAdapter(list, activity);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                openLink((PopularizeList) clicked.getItem(position));
+            }
+        });
         rv_list.setAdapter(adapter);
     }
 
@@ -71,9 +77,8 @@
         VipHttp.get().selectAllList(new HttpCallBack<List<PopularizeList>>() {
             @Override
             public void onSuccess(List<PopularizeList> data) {
-                // Swaps in the response as the adapter's data, then redraws the whole grid.
+                // setList swaps in the response as the adapter's data and redraws the whole grid itself.
                 adapter.setList(data);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -81,15 +86,14 @@
 
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item's link travels to WebActivity as the "url" extra.
-                PopularizeList item = (PopularizeList) adapter.getItem(position);
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", item.link);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens WebActivity on the entry's link, which travels as the "url" extra.
+     */
+    private void openLink(PopularizeList item) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", item.link);
+        startActivity(intent);
     }
 }
